When a refund request or the receiver list comes back malformed, or with an error code the screen doesn't handle, nothing reaches the log beyond a bare stack trace, and unhandled codes leave no trace at all. Support can't tell whether the server answered, what code it sent, or how many receivers were loaded. Both server calls should leave useful log entries.

Both server calls on this screen go through JSONParser and then parse the reply, and both report problems poorly. In GetClientInfo the loop appends one RefundREquestModel per element of the "response" array to infoList3. A JSONException goes only to printStackTrace, with no tag and no hint of how far parsing got. A successful load records nothing either, apart from the raw response dump that already exists, so a picker that opens empty looks the same whether the server sent zero names or parsing broke partway. Request is worse. It never logs the response. It reads error_code from the nested "response" object and shows a dialog only for "400" and "1000" through "1009". Any other code, including a success code, is dropped with no trace at all.

I'll use the android.util.Log calls the file already imports and uses, with one literal tag, "RefundRequest", in every new call. GetClientInfo gets a debug line after the loop that gives the array length and the resulting size of infoList3. Its catch gets a Log.e that carries the exception and the number of entries already added. That matters because the comment there says earlier entries stay in the list. Request gets a debug dump of the response, in the same way GetClientInfo already logs its JSON, and a debug line with the error_code it read. The big condition gets an else branch that logs a warning for codes that have no dialog, and its catch gets a Log.e that carries the exception. I'm keeping e.printStackTrace() in both catches, so existing output doesn't change. No dialog, field or request parameter changes. I'm also leaving the username and sessionId out of the log lines, because they identify the user and the device. Counts, codes and the amount are enough to diagnose problems.

I considered adding a different dialog for unknown codes, but that would change what users see. The task is only to make these outcomes visible in the log. The comment about other codes showing nothing stays true, and I'll extend it to say those codes are now logged as a warning. The comment in GetClientInfo that says a JSONException is "caught and printed" still holds, because the exception is still printed.

Edge cases: if makeHttpRequest returns null, the new toString() call throws a NullPointerException. The next line, getJSONObject, already throws one in that case, so the failure stays the same and only happens one statement earlier. length1 is declared inside the try, so the success log line has to sit inside the try as well, after the loop.

Examples: a list reply with three usernames logs "Loaded 3 receivers, list now holds 3". If the second element lacks "username", the error log reports 1 entry before the exception. Today either case gives only the raw response dump and at most a stack trace. A request reply with error_code "200" shows nothing and logs nothing today. After the change it logs the code and then the warning that no dialog exists for it. A reply with "1003" still shows the same error_msg dialog, and the code now appears in the log as well. A test should check that every dialog path stays the same and that the warning appears only for codes outside the handled set.

@@ -353,8 +353,8 @@
                         JSONObject jsonObject = jsonParser.makeHttpRequest(url_getClientInfo, "GET", requestInfo);
                         Log.d("Single Record Details", jsonObject.toString());
                         // A JSONException, such as a missing "response" key or a missing
-                        // "username" in an element, is caught and printed; entries added before
-                        // the failure stay in the list.
+                        // "username" in an element, is caught, logged and printed; entries added
+                        // before the failure stay in the list.
                         JSONArray responseArray = jsonObject.getJSONArray("response");
                         int length1 = responseArray.length();
                         for (int j = 0; j < length1; j++) {
@@ -363,7 +363,9 @@
                             RefundREquestModel model2 = new RefundREquestModel(username2);
                             infoList3.add(model2);
                         }
+                        Log.d("RefundRequest", "Loaded " + length1 + " receivers, list now holds " + infoList3.size());
                     } catch (JSONException e) {
+                        Log.e("RefundRequest", "Failed to parse receiver list after " + infoList3.size() + " entries", e);
                         e.printStackTrace();
 
                     }
@@ -466,10 +468,13 @@
                         requestInfo.add(new BasicNameValuePair("amount", amount));
                         requestInfo.add(new BasicNameValuePair("session_id", sessionId));
                         JSONObject jsonObject = jsonParser.makeHttpRequest(url_Request, "GET", requestInfo);
+                        Log.d("RefundRequest", "Request response: " + jsonObject.toString());
                         // error_code is read from the nested "response" object. Only code 400 and
-                        // codes 1000 to 1009 produce a dialog, and any other code shows nothing.
+                        // codes 1000 to 1009 produce a dialog; any other code shows nothing and is
+                        // only logged as a warning.
                         JSONObject responseObject = jsonObject.getJSONObject("response");
                         String error_code = responseObject.getString("error_code");
+                        Log.d("RefundRequest", "Request error_code " + error_code + " for amount " + amount);
                         if (error_code.equals("400") || error_code.equals("1000")
                                 || error_code.equals("1001") || error_code.equals("1002")
                                 || error_code.equals("1003") || error_code.equals("1004")
@@ -524,8 +529,11 @@
                                 errorMessage = responseObject.getString("error_message");
                                 error_msg();
                             }
+                        } else {
+                            Log.w("RefundRequest", "Request error_code " + error_code + " has no dialog, so nothing is shown");
                         }
                     } catch (JSONException e) {
+                        Log.e("RefundRequest", "Failed to parse request response", e);
                         e.printStackTrace();
 
                     }
